Every VMSG record this class writes carries the folder number 0 and an empty folder name, whatever folder the message came from. There is no way to record where a message was filed, so those two envelope lines carry no information. Callers should be able to give a message its folder number and folder name. A message that is never given them must serialize exactly as it does now. A folder name with a line break, or a negative folder number, should be rejected. The serializer is also one long run of near-identical formatting lines and needs tidying.

The serialize method builds the record one line at a time. Each line repeats the same steps: a String.format("%s:%s\r\n", ...) over an Arrays.copyOf of a two-element array, then an append. The status, type and box lines take their values from fields, but the X-S-FOLDERNO line is written with the literal "0" and the X-S-FOLDERNAME line with the literal "". No setter reaches either value, and the class comment and the serialize Javadoc both call them fixed. Whatever folder a message sits in, the record says folder 0 with no name.

The need is simple. A caller that knows the folder should be able to say so, and the record should carry it. The compatibility rule is just as simple. A message whose folder is never set must produce the same bytes as today, because whatever reads these records may expect "X-S-FOLDERNO:0" and "X-S-FOLDERNAME:" when nothing is known. So two new fields start at 0 and "", and they are set in the three-argument constructor next to status, folderName and box. The masked constructor delegates to that one, so it gets the same defaults without change.

One naming trap decides the field names. The existing folderName field does not hold the folder name at all. setFolderName stores the message type, which serialize writes as X-IRMC-TYPE, and it also drives the inbox flag. Renaming it would break the encoder, which calls setFolderName, and it would change what the flag means. So I leave it alone. The new values become folderNumber and folderLabel, with setters setFolderNumber and setFolderLabel. I add a field comment that says folderLabel is the X-S-FOLDERNAME value and is unrelated to folderName. I also extend the comment in setFolderName to say it sets the X-IRMC-TYPE value, so nobody reaches for it to set the folder name.

folderNumber is an int rather than a string. A folder number is a count, and keeping it numeric means serialize can only ever write digits and a minus sign. The setter then rejects negative values with an IllegalArgumentException. A negative folder number has no sensible meaning, and failing at the setter is clearer than writing "X-S-FOLDERNO:-1" into a record. Serialize writes it with String.valueOf. For the default 0 that gives the same "0" as the literal written now.

folderLabel needs one guard that the other string fields do not get here. It is new, caller-supplied text, and it sits alone on a CRLF-terminated line. A carriage return or line feed inside it would end the X-S-FOLDERNAME line early and push the rest of the label into the record as a stray line. So setFolderLabel rejects either character with an IllegalArgumentException. I do not add the same check to setStatus, setBox or setFolderName. Their values come from the encoder's column decoding today, and changing what they accept is outside this task. A null label becomes the empty string, which is the same as never setting it, rather than being printed as "null".

While serialize has to change anyway, I want to stop repeating the format-and-append pattern. A private static helper, appendProperty, takes the builder, a name and a value, and appends exactly what each line appends now: String.format("%s:%s\r\n", ...) over the same Arrays.copyOf form the file already uses. Keeping that form means a value is still formatted as before. A null status, for instance, still comes out as "null" after the colon, because %s renders null that way. Serialize then becomes a readable sequence of appendProperty calls, with the two renderVCard appends and the body append in between, in the same order as now.

I considered a table of name–value pairs walked by a loop. The record is not a flat list, though. The two address renderings and the body sit between fixed lines, and a table would need special entries for them, which hides the structure more than it shows it. A helper per line keeps the order visible where it matters.

The body choice has a dead branch. Inside the else of if (this.inbox), the code checks this.inbox again and throws NoWhenBranchMatchedException. That check can never be true there. With the rewrite, the if/else simply appends the internet-mail rendering when inbox is true and the SMS rendering otherwise. The existing comment about which body renders stays above it and is still accurate. The import of NoWhenBranchMatchedException is then unused and goes. The Arrays import stays, because the helper still uses Arrays.copyOf.

The intermediate String body variable also goes. Its value came straight from inetBodyComponent.render(addressComponent) or smsBodyComponent.render() and was appended once, so appending the call's result directly is the same. The renderVCard results were already appended directly, so nothing about their handling changes.

The serialize Javadoc has to change. It currently says "a fixed folder number 0 and an empty folder name". It will say the folder number and folder label are written there, and that they are 0 and empty unless set. The class comment's phrase "fixed envelope lines" is no longer true either, so it will mention the folder number and folder name the class now holds. It will also say that the envelope lines surround the two address renderings and the body.

Two examples make the behaviour concrete. Take a message built with mask 7, with status, type and box set and no folder calls, just as the encoder does now. Today its record contains "X-S-FOLDERNO:0\r\nX-S-FOLDERNAME:\r\n" after the box line. Afterwards, folderNumber is 0 and folderLabel is "", so appendProperty writes exactly "X-S-FOLDERNO:0\r\n" and "X-S-FOLDERNAME:\r\n", and the whole record is byte-for-byte the same. Now call setFolderNumber(3) and setFolderLabel("Archive") on that message. Today there is no way to do this. Afterwards the same two lines read "X-S-FOLDERNO:3\r\n" and "X-S-FOLDERNAME:Archive\r\n", and every other line is unchanged.

The edge cases all sit at the setters. setFolderNumber(-1) and setFolderLabel("a\nb") throw and leave the earlier value in place. setFolderLabel(null) resets the label to empty, and setFolderNumber(0) restores the default. None of this touches the inbox flag, so the body choice still depends only on setFolderName.

A test should pin a few things. First, a default-built message serializes identically to the current output, for both an inbox and an SMS message. Second, set folder number and label appear on their lines in the same position. Third, a label with either a carriage return or a line feed is rejected, and so is a negative number. Fourth, a null label serializes as an empty name. The encoder and the log wrappers only construct the class, set status, type, box and addresses, read its inbox flag, box and body components, and call serialize. They compile and behave exactly as before.

@@ -1,13 +1,11 @@
 /*
- * Holds one message's address block, SMS body, internet-mail header and body, and its status, type
- * and box values, and renders them as one VMSG text record. Callers fill it through the setters,
- * and setFolderName sets the inbox flag that decides which body serialize renders. serialize
- * writes the fixed envelope lines around two renderings of the address component and the chosen
- * body, with every line ending in CRLF.
+ * Holds one message's address block, SMS body, internet-mail header and body, its status, type
+ * and box values, and the folder number and folder name it is filed under, and renders them as
+ * one VMSG text record. Callers fill it through the setters, and setFolderName sets the inbox flag
+ * that decides which body serialize renders. serialize writes the envelope lines around two
+ * renderings of the address component and the chosen body, with every line ending in CRLF.
  */
 package app.mail.encoding;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +20,15 @@
    private String folderName;
    private String box;
    /**
+    * Written as X-S-FOLDERNO; 0 unless setFolderNumber is called.
+    */
+   private int folderNumber;
+   /**
+    * Written as X-S-FOLDERNAME; empty unless setFolderLabel is called. Unrelated to folderName,
+    * which holds the X-IRMC-TYPE value.
+    */
+   private String folderLabel;
+   /**
     * Starts true and is changed only by setFolderName.
     */
    private boolean inbox;
@@ -34,6 +41,8 @@
       this.status = "";
       this.folderName = "";
       this.box = "";
+      this.folderNumber = 0;
+      this.folderLabel = "";
    }
 
    // Bits 1, 2 and 4 of mask select fresh default components.
@@ -46,55 +55,43 @@
    }
 
    /**
-    * Writes BEGIN:VMSG, the version and the status, type and box lines, a fixed folder number 0
-    * and an empty folder name, then renderVCard(inbox, true), BEGIN:VENV, renderVCard(inbox,
-    * false), another BEGIN:VENV and BEGIN:VBODY, the body, and finally the matching END lines in
-    * reverse order.
+    * Writes BEGIN:VMSG, the version and the status, type and box lines, the folder number and
+    * folder label (0 and empty unless set), then renderVCard(inbox, true), BEGIN:VENV,
+    * renderVCard(inbox, false), another BEGIN:VENV and BEGIN:VBODY, the body, and finally the
+    * matching END lines in reverse order.
     */
    public final String serialize() {
-      StringBuilder builder = new StringBuilder();
-      String line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"BEGIN", "VMSG"}, 2));
-      StringBuilder result = builder.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"VERSION", "1.1"}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"X-IRMC-STATUS", this.status}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"X-IRMC-TYPE", this.folderName}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"X-IRMC-BOX", this.box}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"X-S-FOLDERNO", "0"}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"X-S-FOLDERNAME", ""}, 2));
-      result = result.append(line).append(this.addressComponent.renderVCard(this.inbox, true));
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"BEGIN", "VENV"}, 2));
-      result = result.append(line).append(this.addressComponent.renderVCard(this.inbox, false));
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"BEGIN", "VENV"}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"BEGIN", "VBODY"}, 2));
-      result = result.append(line);
-      String body;
+      StringBuilder result = new StringBuilder();
+      appendProperty(result, "BEGIN", "VMSG");
+      appendProperty(result, "VERSION", "1.1");
+      appendProperty(result, "X-IRMC-STATUS", this.status);
+      appendProperty(result, "X-IRMC-TYPE", this.folderName);
+      appendProperty(result, "X-IRMC-BOX", this.box);
+      appendProperty(result, "X-S-FOLDERNO", String.valueOf(this.folderNumber));
+      appendProperty(result, "X-S-FOLDERNAME", this.folderLabel);
+      result.append(this.addressComponent.renderVCard(this.inbox, true));
+      appendProperty(result, "BEGIN", "VENV");
+      result.append(this.addressComponent.renderVCard(this.inbox, false));
+      appendProperty(result, "BEGIN", "VENV");
+      appendProperty(result, "BEGIN", "VBODY");
       // Internet mail renders its body with the address component passed in; otherwise the SMS
       // body renders on its own.
       if (this.inbox) {
-         body = this.inetBodyComponent.render(this.addressComponent);
+         result.append(this.inetBodyComponent.render(this.addressComponent));
       } else {
-         if (this.inbox) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         body = this.smsBodyComponent.render();
+         result.append(this.smsBodyComponent.render());
       }
 
-      result = result.append(body);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"END", "VBODY"}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"END", "VENV"}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"END", "VENV"}, 2));
-      result = result.append(line);
-      line = String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{"END", "VMSG"}, 2));
-      return result.append(line).toString();
+      appendProperty(result, "END", "VBODY");
+      appendProperty(result, "END", "VENV");
+      appendProperty(result, "END", "VENV");
+      appendProperty(result, "END", "VMSG");
+      return result.toString();
+   }
+
+   // Appends one "name:value" line ending in CRLF.
+   private static void appendProperty(StringBuilder builder, String name, String value) {
+      builder.append(String.format("%s:%s\r\n", Arrays.copyOf(new Object[]{name, value}, 2)));
    }
 
    public final MessageHeader getInetBodyComponent() {
@@ -126,9 +123,30 @@
    }
 
    public final void setFolderName(String value) {
+      // Sets the X-IRMC-TYPE value, not X-S-FOLDERNAME; see setFolderLabel for that.
       // Only the exact value "SMS" clears the flag; e.g. "INBOX" and "MMS" both give true, while
       // "SMS" gives false.
       this.inbox = Intrinsics.areEqual(value, "INBOX") || !Intrinsics.areEqual(value, "SMS");
       this.folderName = value;
    }
+
+   public final void setFolderNumber(int folderNumber) {
+      if (folderNumber < 0) {
+         throw new IllegalArgumentException("Folder number must not be negative: " + folderNumber);
+      }
+
+      this.folderNumber = folderNumber;
+   }
+
+   public final void setFolderLabel(String folderLabel) {
+      // A line break would end the X-S-FOLDERNAME line early and corrupt the record; null means
+      // no folder name, as before.
+      if (folderLabel == null) {
+         this.folderLabel = "";
+      } else if (folderLabel.indexOf('\r') >= 0 || folderLabel.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException("Folder label must be a single line");
+      } else {
+         this.folderLabel = folderLabel;
+      }
+   }
 }
